The tests for opening a drawing only cover the happy path. The storage permission is always granted before the tap, and the picker always returns a file. So nothing checks what happens when the permission is missing, when the user refuses it, or when the user backs out of the picker without choosing anything.

Those are the paths users hit on a first launch or after a change of mind. A regression there would either crash the home screen or open the wrong screen, and the suite would not notice. The tests should pin down each of these outcomes alongside the existing accepted and refused file cases.

The two existing picker tests, pickedDrawingOpensCad and pickedUnknownFileIsRefused, both go through the pickFile helper. That helper first grants READ_EXTERNAL_STORAGE on the application. Then it taps tv_cadviewer, idles the main looper and takes the next started activity, asserting that it is an ACTION_GET_CONTENT intent. Finally it writes three bytes to a cache file and hands back RESULT_OK with a file: Uri. Its own comment says the grant is done up front precisely so the click leads straight to the picker intent. That is an admission that without the grant the click does something else, and that something else is never tested.

The same helper always delivers RESULT_OK with data. A cancelled picker comes back as RESULT_CANCELED with no data intent at all. That is the classic place for a null dereference in an onActivityResult handler. It is also a place where a careless implementation might fall through to the "无法识别此文件" branch and show the refusal toast for a file the user never picked.

So I want three more outcomes covered. First, without the permission, the tap asks for it and does not open the picker yet. Second, once the request is answered with a grant, the picker opens. Third, when the request is refused, no picker appears. I also want the cancelled-picker case. These are all part of one feature, opening a drawing from the home screen, and they share the same tap-and-picker plumbing.

The natural shape is to split pickFile. One piece, tapOpenDrawing, does only the tap and the looper idle, since every case needs that. A second piece, openPicker, keeps the current behaviour: grant up front, tap, assert that the next started activity is a GET_CONTENT intent, and return it. pickFile then becomes openPicker plus writing the file and delivering the result, unchanged in what it checks. The accepted and refused cases therefore keep exactly their current assertions.

The cancelled test calls openPicker itself and delivers RESULT_CANCELED with a null data intent. I considered adding a result-code parameter to pickFile instead. But the cancelled case has no file to write and no Uri to send, so pickFile's file-writing part would be dead weight there. Calling openPicker directly keeps each helper honest about what it does.

For the permission path I lean on Robolectric's ShadowActivity. A permission request made through the activity is recorded as a PermissionsRequest, which exposes requestedPermissions and requestCode. Whether the home fragment asks through the old Fragment.requestPermissions or through an activity-result launcher, the request is probably routed through the hosting activity. It should therefore show up in getLastRequestedPermission. The answer has to travel back the same way, so I call activity.onRequestPermissionsResult with the recorded request code. Both the fragment forwarding and the activity-result registry dispatch from there. Using the recorded code rather than a hard-coded number means the test does not depend on how the request code is chosen or encoded.

The helper that taps without the permission, tapWithoutPermission, asserts three things. The click started no activity. A permission request exists. That request includes READ_EXTERNAL_STORAGE. I use a contains check rather than equality on the array, because the app may reasonably ask for more than one permission at once. The test's job is to make sure the storage one is among them.

The answering helper, answerPermissionRequest, fills an int array as long as requestedPermissions with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. On a grant it also calls grantPermissions on the shadow application. Many implementations re-check checkSelfPermission inside the result callback before launching the picker. If the shadow still reported the permission as denied, such code would refuse to continue even though the callback said granted, and the test would fail for the wrong reason. On a denial I deliberately do not touch the application's permissions. Robolectric starts each test with none granted, so the state is already consistent with a refusal.

Some concrete walks through the flow help. Today, pickedDrawingOpensCad grants first, taps, and gets a GET_CONTENT intent. It delivers a file: Uri for plan.dwg, and the next started activity is CADActivity with file_path set to the cache path. That stays identical. Under the new pickerWaitsForStoragePermission, the tap happens with nothing granted, so getNextStartedActivity returns null. The recorded request lists READ_EXTERNAL_STORAGE. After onRequestPermissionsResult with PERMISSION_GRANTED and a looper idle, getNextStartedActivity returns an intent whose action is ACTION_GET_CONTENT.

Under deniedStoragePermissionOpensNoPicker, the same tap produces the same request. The answer carries PERMISSION_DENIED, and getNextStartedActivity is still null afterwards. I do not assert a toast or any other message for the refusal. Nothing in the present code tells me what text, if any, the app shows there, and inventing one would make the test brittle rather than sharper.

In cancelledPickerOpensNothing, receiveResult with RESULT_CANCELED and a null Intent is delivered and the looper is idled. The checks are that no activity was started and that no toast was shown. Asserting that getTextOfLatestToast is null is stronger than only ruling out the refusal text, and it also catches a generic error toast. The risk would be some other toast appearing during setup. The video list load against TestApi succeeds in the normal case, and Robolectric resets the toast record between tests. So the latest toast should be null unless the cancel path itself shows one. This needs assertNull, and the permission helper needs assertNotNull, so both join the static imports.

One edge worth thinking about is the permission being requested on a path that never reaches the activity, for example a check that simply returns early without asking. In that case getLastRequestedPermission is null, and the assertNotNull in tapWithoutPermission fails with a clear location. That is the behaviour I want the test to forbid, because the user would tap and nothing would happen. Another edge is the order of checks in the denied test. I assert that no picker started after the answer, not only after the tap, so a handler that opens the picker regardless of the result is caught.

Beyond the new tests and helpers, a few other things have to change. The header comment describing what the class covers must mention the permission and cancel paths. The "granted up front" comment moves to openPicker, where the grant now lives. The imports need PackageManager for the result constants and ShadowActivity for the PermissionsRequest type. Nothing that other files rely on changes: these are private helpers and new test methods in a test class, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home fragment hosted in MainActivity: the banner's timed paging, the
- * video list and the video screen it opens, opening a drawing picked from the system picker, and
+ * video list and the video screen it opens, opening a drawing picked from the system picker
+ * (including the storage permission request that precedes it and a picker the user cancels), and
  * the error toast when the video request fails. setUp starts TestApi and routes RxJava's
  * computation scheduler to a TestScheduler before building the activity, so the banner moves only
  * when tick advances that clock; tearDown resets the hooks. Work that finishes on other threads,
@@ -9,12 +10,15 @@
 package com.draromex.education.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.TextView;
@@ -40,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -147,15 +152,51 @@
         assertEquals("网络连接错误，请重试！", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Taps "open a drawing", checks the picker was asked for and hands it a file: Uri of name. */
-    private void pickFile(String name) throws IOException {
+    /** Taps "open a drawing" and lets the main thread handle the click. */
+    private void tapOpenDrawing() {
+        activity.findViewById(R.id.tv_cadviewer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps "open a drawing" with the storage permission held and returns the picker intent. */
+    private Intent openPicker() {
         // Granted up front so the storage permission check passes and the click leads straight to
         // the picker intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.tv_cadviewer).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapOpenDrawing();
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /**
+     * Taps "open a drawing" without the storage permission: no picker yet, but a request that
+     * includes READ_EXTERNAL_STORAGE.
+     */
+    private ShadowActivity.PermissionsRequest tapWithoutPermission() {
+        tapOpenDrawing();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        return request;
+    }
+
+    /** Answers request as the system dialog would, granting or denying every permission in it. */
+    private void answerPermissionRequest(ShadowActivity.PermissionsRequest request, boolean granted) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (granted) {
+            // Code that checks the permission again in the callback must see it as held.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps "open a drawing", checks the picker was asked for and hands it a file: Uri of name. */
+    private void pickFile(String name) throws IOException {
+        Intent picker = openPicker();
 
         // The content is three arbitrary bytes; between the accepted and refused cases, only the
         // file name's extension differs.
@@ -182,6 +223,35 @@
         pickFile("notes.txt");
         // A .txt file is refused with a toast.
         assertEquals("无法识别此文件", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickerOpensNothing() {
+        Intent picker = openPicker();
+        // Backing out of the picker returns RESULT_CANCELED without a data intent.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing opens and no toast is shown.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickerWaitsForStoragePermission() {
+        ShadowActivity.PermissionsRequest request = tapWithoutPermission();
+        // Once the permission is granted, the picker opens without a second tap.
+        answerPermissionRequest(request, true);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(picker);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+    }
+
+    @Test
+    public void deniedStoragePermissionOpensNoPicker() {
+        ShadowActivity.PermissionsRequest request = tapWithoutPermission();
+        answerPermissionRequest(request, false);
+        // A refused permission leaves the user on the home screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
